Working out which chapter a content file belongs to, and which files each chapter covers, goes wrong when the table of contents is not in reading order or names a file outside the spine. Chapters should follow spine position, and a chapter outside the spine should cover nothing, so readers see the right chapter.

Both getPageIndex and getCatalog assume that chapters stand in the contents in the same order as their files stand in the spine. getPageIndex keeps the last chapter whose getHtmlIndex() is at or below the asked index, even if an earlier one starts closer to it. getCatalog ends each chapter just before whatever chapter happens to follow it in the contents. Nothing forces a table of contents into reading order. Besides, the html index comes from indexOfContent, which gives -1 for a path the spine lacks; EpubInputReader probably passes that on to the chapter, though this still has to be checked. A start of -1 is at or below every valid index, so such a chapter can claim any file.

Take six content files and chapters starting at 0, 4 and 2. For file 5 getPageIndex gives chapter 3 today, although chapter 2 starts nearer; the catalog holds 0–3, 4–4 and 2–5, which overlap. With the new lines file 5 gives chapter 2, and the ranges are 0–1, 4–5 and 2–3. With starts 0, -1 and 3, file 1 belongs to chapter 2 today and the ranges are 0–0, -1–2 and 3–5. Afterwards file 1 belongs to chapter 1, and the ranges are 0–2, -1–-1 and 3–5.

Sorting the chapters would be the obvious alternative, but their ids follow their place in the contents, and the list is what the reader presents, so I leave the order alone and compare starts instead. Dropping unresolved chapters from the catalog would shift the later ranges away from their chapters, so each chapter keeps its entry, with both ends at -1 when it has no file. The search for the end now looks at every chapter for every chapter, which is fine for the size of a table of contents.

Ties need care. When several chapters start in the same file, getPageIndex picks the last of them, and I keep that by accepting an equal start. In the catalog, a later chapter with the same start still confines the earlier one to that single file, while an earlier one does not cut the later one short. Starts of 3, 3 and 5 in six files therefore still give 3–3, 3–4 and 5–5. One visible consequence is that a file preceded only by unresolved chapters now yields -1, the existing answer for no chapter. Tests should pin down the two examples above, the tie, and that an ordered contents gives the same ranges as before.

@@ -72,9 +72,13 @@
     public int getPageIndex(int index) {
         int found = -1;
         if (index >= 0 && index < contentList.size()) {
+            // the contents need not be in reading order: the chapter starting nearest before index counts
+            int start = 0;
             for (EPubChapter chapter : chapters) {
-                if (chapter.getHtmlIndex() <= index) {
+                int htmlIndex = chapter.getHtmlIndex();
+                if (htmlIndex >= start && htmlIndex <= index) {
                     found = chapter.getChapterId();
+                    start = htmlIndex;
                 }
             }
         }
@@ -87,12 +91,18 @@
         return id > 0 ? chapters.get(id - 1).getChapterName() : null;
     }
 
-    /** For each chapter of the contents, the first and last content file it covers. */
+    /** For each chapter of the contents, the first and last content file it covers; both -1 when the spine lacks its file. */
     public BookCatalog getCatalog() {
         BookCatalog catalog = new BookCatalog();
         for (int i = 0; i < chapters.size(); i++) {
             int start = chapters.get(i).getHtmlIndex();
-            int end = i + 1 < chapters.size() ? Math.max(start, chapters.get(i + 1).getHtmlIndex() - 1) : contentList.size() - 1;
+            int end = start < 0 ? start : contentList.size() - 1;
+            for (int j = 0; j < chapters.size(); j++) {
+                int next = chapters.get(j).getHtmlIndex();
+                if (next > start || (next == start && j > i)) {
+                    end = Math.min(end, Math.max(start, next - 1));
+                }
+            }
             catalog.ranges.add(new int[] {start, end});
         }
         return catalog;
